Closing a client connection throws away whatever is still waiting to be sent. Because sending only queues a frame, a caller that sends a final message and then closes cannot be sure it was ever written.

Please add a second way to close that writes everything already queued first and then closes the socket. Once it is requested, new frames should be refused with the same IOException as on a closed socket, and the handler should not be told of a lost connection. If sending was never started, it should close at once. The existing immediate close must keep behaving as it does.

The send method puts a byte array on sendQueue and returns; the actual write happens later, on the sender thread, which takes one array at a time, writes it and flushes. So a caller that has returned from send knows only that the frame is queued. The sender loop runs while closed is false, which means that as soon as the socket is marked closed, whatever still sits in the queue is abandoned.

Take three frames A, B and C queued in quick succession, with the sender busy writing A when the caller closes. Today the loop condition is false the next time it is checked, so B and C are never taken, and nothing tells the caller. A caller could try to guess with a delay, but there is no method here that says when the queue has been written out. The knowledge lives in the sender thread, so the feature belongs in this class.

I don't want to change what close does. The match-up connection and the tests call it already, and a caller that gives up on a connection wants it gone now, not after a slow server has accepted a backlog. An additional method, closeAfterSending, leaves that choice to the caller. Blocking inside it until the queue is empty is also wrong: the class promises that sending is safe from the UI thread, and a goodbye followed by a close is likely to come from the same place. It should return at once and let the sender finish.

The simplest way to tell the sender where to stop is a marker queued behind the last frame. The queue is already ordered, so when the sender takes the marker, every earlier frame has been through write and flush. Polling the queue for emptiness is weaker: the queue is empty while the last frame is still being written, so another thread could close too early. The marker is a private array compared by reference, so a caller that sends its own empty array is still treated as sending an ordinary frame. In the example, the sender now writes A, B and C, takes the marker, closes the socket and returns without writing the marker.

For this to hold, no frame may land behind the marker, since it would be accepted and then silently lost. A bare check of a flag in send is not enough, because another thread could queue the marker between the check and the add. So send does both under the object's lock, and closeAfterSending sets its closing flag and queues the marker under the same lock. A frame is then either ahead of the marker or refused with the existing "Socket closed" IOException. The lock covers only a flag check and an add to an unbounded queue, so send stays cheap for the UI thread.

The marker is useless if no sender is running to take it. The match-up connection already closes a new socket in one place without necessarily having started it, so this state is realistic. I record in startSendingReceiving that the threads have been asked to start, and when that has not happened closeAfterSending simply closes. Frames queued before the start are lost in that case, and the method's comment should say so. If the call falls between the flag being set and the sender actually starting, the marker waits in the queue and is handled normally.

Failures during the drain need a decision. connectionLost currently calls handleServerClose for any failure on a socket that is not yet closed, and while the queue drains closed is still false. If the server hangs up while B is being written, the present lines would report a lost connection to a caller that has already said it is leaving, and a handler may well treat that as a reason to reconnect. So connectionLost reads closing under its lock and, when it is set, still logs and closes but skips the handler. When it is not set, the handler is called as before.

isClosed keeps its meaning: it stays false until the socket really closes, so the reader's loop, which checks it, goes on during the drain and incoming bytes can still reach the handler. A second closeAfterSending does nothing, and a plain close during the drain remains the way to cut it short. That matters because a server that stops reading can hold up a write for a long time, and I am not adding a time limit here.

There is a limit to the promise. Written means handed to the socket, not confirmed by the server; only a reply in the protocol could show that. The comment should speak of writing, not of delivery.

Tests should use a local server socket. One queues several frames, calls closeAfterSending and checks that the server reads all of them in order and then end of stream. Others should check that send throws afterwards, that an empty array does not end the connection, that a socket never started is closed immediately, and that a server hanging up during the drain does not trigger handleServerClose.

@@ -16,7 +16,9 @@
  * may be called from any thread, the UI thread included.
  *
  * When the server ends the connection or a read or write fails, the socket is closed and the
- * handler's handleServerClose is called once. close() from this side calls no handler.
+ * handler's handleServerClose is called once. close() from this side drops the frames still queued,
+ * closeAfterSending() writes them first; a connection that fails after either of them is not
+ * reported to the handler.
  */
 public class RSLClientSocket {
 
@@ -27,6 +29,12 @@
 	private final LinkedBlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<byte[]>();
 	private final RSLThread sender;
 	private volatile boolean closed = false;
+
+	/** Queued behind the last frame by closeAfterSending(). Compared by reference, never written. */
+	private static final byte[] END_OF_QUEUE = new byte[0];
+	// both guarded by this
+	private boolean started = false;
+	private boolean closing = false;
 
 	private RSLClientSocket(Socket socket, RSLReadHandler.ClientSocketHandler handler) throws IOException {
 		this.socket = socket;
@@ -39,6 +47,10 @@
 				try {
 					while (!closed) {
 						byte[] data = sendQueue.take();
+						if (data == END_OF_QUEUE) {
+							RSLClientSocket.this.close();
+							return;
+						}
 						out.write(data);
 						out.flush();
 					}
@@ -76,6 +88,9 @@
 	}
 
 	public void startSendingReceiving() {
+		synchronized (this) {
+			started = true;
+		}
 		sender.start();
 		reader.start();
 	}
@@ -84,10 +99,32 @@
 	 * Queues one whole frame (or the raw heartbeat) for the sender thread.
 	 */
 	public void send(byte[] data) throws IOException {
-		if (closed) {
-			throw new IOException("Socket closed");
+		synchronized (this) {
+			if (closed || closing) {
+				throw new IOException("Socket closed");
+			}
+			sendQueue.add(data);
 		}
-		sendQueue.add(data);
+	}
+
+	/**
+	 * Closes the connection once the sender thread has written every frame already given to send().
+	 * Returns at once; from then on send() throws, while isClosed() stays false until the last frame
+	 * is written. close() may still be called to cut the wait short. If startSendingReceiving() was
+	 * never called, nothing can be written and the socket is closed immediately.
+	 */
+	public void closeAfterSending() {
+		synchronized (this) {
+			if (closed || closing) {
+				return;
+			}
+			closing = true;
+			if (started) {
+				sendQueue.add(END_OF_QUEUE);
+				return;
+			}
+		}
+		close();
 	}
 
 	public boolean isClosed() {
@@ -111,16 +148,20 @@
 
 	/**
 	 * Called by the reader or sender thread when the connection fails. Only the first failure of a
-	 * socket still open reaches the handler.
+	 * socket still open reaches the handler, and none after closeAfterSending().
 	 */
 	void connectionLost(IOException e) {
+		boolean tellHandler;
 		synchronized (this) {
 			if (closed) {
 				return;
 			}
+			tellHandler = !closing;
 		}
 		RSLDebug.println("Connection to the server lost: " + e.getMessage());
 		close();
-		handler.handleServerClose();
+		if (tellHandler) {
+			handler.handleServerClose();
+		}
 	}
 }
